The page editor creates the managed beans declared in faces-config.xml, and in taskflow definitions through Host. It only calls each bean's no-argument constructor and puts the bean in its scope. Any managed-property, list-entries or map-entries in the declaration is silently ignored. A bean that relies on configured values therefore starts with whatever its constructor left, unlike in a real faces runtime, and scripts see different state than the wizard pages would. Declared values should be applied: literals converted to the property's type, null-value honoured, lists and maps built, and "#{...}" values evaluated.

Today createBeans walks every managed-bean element, reads managed-bean-class and instantiates it through the no-argument constructor. It then picks a map by managed-bean-scope and stores the instance under managed-bean-name. Nothing else in the declaration is read. A faces-config entry that gives a bean a page size, a label, a list of column names or a reference to another bean through managed-property is honoured by JSF at creation time, but the editor drops it. Because Host calls the same method for task-flow-definition elements, taskflow beans lose their configured properties the same way.

Take a bean class with a setLabel(String) property. Its declaration has a managed-property whose property-name is label and whose value is Employees. Under the present code, reading label through an expression yields whatever the constructor set, typically null. With the new code it yields "Employees". If the same bean also has a property pageSize of type int with value 10, it currently keeps its default, 0 for an uninitialised field. Afterwards it holds 10, because the text is coerced to the setter's type.

The cleanest way to set a property is through the EL resolver chain the editor already owns, not through hand-written reflection. getELContext() returns the processor's context, and its resolver ends in the standard map and bean resolvers. So setValue with the new instance as base calls the bean's setter, or puts a key when the bean is itself a map. That is exactly how JSF treats map-valued managed beans. For the type I ask the same chain with getType. For a bean property it reports the setter's type, and for a map base it reports Object. I fall back to Object if nothing answers. The ScopeResolver does nothing for a non-null base in either getType or setValue, so it stays out of the way.

For conversion I use the expression factory rather than writing my own string-to-type table. ELManager.getExpressionFactory().createValueExpression(context, text, type).getValue(context) treats plain text as a literal and coerces it, primitives included. It also evaluates any "#{...}" part in the script's context. That gives literal values and expression values one code path, with the same coercion rules the pages use. The new import of javax.el.ELManager is the only addition from the EL package.

Expressions in values raise an ordering problem in the constructor. Today createBeans for faces-config.xml runs before the ScopeResolver is added and before the FacesContext is put into the ELContext. A value like "#{bindings}" would then probably not resolve. The application's resolver most likely finds the request map through the FacesContext it looks up from the ELContext, so it needs both to be in place. I move the faces-config call after the resolver and the putContext call, and before defineBean("host").

The move is safe for beans without properties. ScopeResolver only keeps a reference to the page flow map and reads it lazily, and createBeans only writes into maps, so neither depends on the other having run first. Beans declared earlier in a document are already in their scope map when a later bean's expression refers to them. I put each instance into its map only after it is initialised, as JSF does.

The element lookups need care. The existing elements helper uses getElementsByTagName, which returns every descendant. That is harmless for property-name, but wrong for value. A managed-property holding list-entries has value elements nested inside, and a search for value anywhere below the property would find them. So I add a helper that returns only direct children whose node name is one of the given tags, in document order. I use it for managed-property, value, null-value, list-entries, map-entries, map-entry, key, key-class and value-class. Node names are compared as written, which matches the non-namespace-aware parsing in resource.

A managed-property carries exactly one of list-entries, map-entries, value or null-value. I check list-entries first, then map-entries, then the first of value or null-value. If none is present I throw IllegalArgumentException naming the property, which is the same exception type resource uses for a missing file. A missing property-name still surfaces through text as IndexOutOfBoundsException, the same as the existing missing-name, missing-class and missing-scope cases. null-value yields null. Setting null on a primitive setter fails inside the bean resolver, much as it would in JSF.

list-entries become an ArrayList. The optional value-class converts each entry and defaults to Object. map-entries become a LinkedHashMap, keeping declaration order so printed results are stable. The optional key-class and value-class default to Object, and a repeated key replaces the earlier value. A map-entry missing its key or its value is rejected with IllegalArgumentException.

JSF would first fetch an existing list or map through the getter and append to it. I deliberately always build a fresh collection and hand it to the setter. A getter may not exist, and an existing collection may be unmodifiable. Either would turn a harmless declaration into a failure in this mock setting.

A bean that is itself a List or a Map may carry list-entries or map-entries directly under managed-bean. After the properties, I fill the instance with those entries, casting it to List or Map. A declaration that puts entries on a bean of another class then fails with ClassCastException, which is a clear enough signal for a configuration mistake. The casts need an unchecked suppression on the initialising method.

Class names in key-class and value-class go through Class.forName, like managed-bean-class, so a misspelt class fails with ClassNotFoundException at creation. An unknown property name probably fails with PropertyNotFoundException from the bean resolver, which I let propagate. The constructor already throws Exception, and a silently skipped property is the very problem being fixed.

Callers keep their view. createBeans keeps its signature, Host's call for taskflow definitions now also applies properties, and declarations without property or entry elements behave exactly as before. The file header describes the constructor's order, so it must now say the resolvers come before the beans. The createBeans comments should mention that declared values are applied before the bean is stored.

A test should pin several cases through beans loaded with createBeans. A String property set from plain text, an int property coerced from "10", and a null-value should each be checked. So should a list-entries with value-class java.lang.Integer yielding [1, 2], and a map-entries keeping declaration order. A value "#{bindings}" should resolve to the current binding container, and a map-typed bean should get keys. Two error cases matter as well: a property lacking any value element should raise IllegalArgumentException, and an unknown property name should raise PropertyNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Builds a mock JSF, Trinidad and ADF environment around one page, then evaluates script lines
  * through a single ELProcessor. The constructor must finish first. It loads the data control and
- * page, makes the page's bindings current, instantiates the drop handlers and faces-config beans,
- * and installs the resolver chain and the "host" bean. After that, run and eval may be called, and
+ * page, makes the page's bindings current, instantiates the drop handlers, installs the resolver
+ * chain, creates the faces-config beans with their managed properties, and defines the "host"
+ * bean. After that, run and eval may be called, and
  * printResult reports the edited page. Host calls back into getHandlers, getPagePath,
  * getPageFlowScope and createBeans. The page flow scope is one map, shared by Host.drop,
  * createBeans and ScopeResolver.
@@ -15,14 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.el.ELContext;
+import javax.el.ELManager;
 import javax.el.ELProcessor;
 import javax.el.ELResolver;
 import javax.faces.component.UIViewRoot;
@@ -116,12 +120,14 @@
         for (Element handler : elements(resource("/META-INF/pe_ext.xml"), "drop-handler")) {
             m_handlers.add((TaskflowDropHandler)Class.forName(handler.getAttribute("class")).getDeclaredConstructor().newInstance());
         }
-        createBeans(resource("/META-INF/faces-config.xml"));
         // ScopeResolver reads the same map that Host.drop fills, so taskflow expressions see the
         // drop info by name.
         m_el.getELManager().addELResolver(new ScopeResolver(getPageFlowScope(), application.getELResolver()));
         // Registering the FacesContext lets resolvers that look it up from the ELContext find it.
         m_el.getELManager().getELContext().putContext(FacesContext.class, m_faces);
+        // The beans come last, once the resolvers and the FacesContext are in place, so that
+        // expressions in managed property values can reach bindings, scopes and earlier beans.
+        createBeans(resource("/META-INF/faces-config.xml"));
         m_el.defineBean("host", new Host(this));
     }
 
@@ -188,14 +194,17 @@
     }
 
     /**
-     * Creates the managed beans that a faces-config or taskflow document declares, in their scopes.
+     * Creates the managed beans that a faces-config or taskflow document declares, sets their
+     * managed properties and entries, and puts them in their scopes.
      */
     void createBeans(Element declarations) throws Exception {
-        // Each bean is created with its no-argument constructor. A missing name, class or scope
-        // element makes text throw IndexOutOfBoundsException.
+        // Each bean is created with its no-argument constructor and given its declared values
+        // before it is stored. A missing name, class or scope element makes text throw
+        // IndexOutOfBoundsException.
         ExternalContext ext = m_faces.getExternalContext();
         for (Element bean : elements(declarations, "managed-bean")) {
             Object instance = Class.forName(text(bean, "managed-bean-class")).getDeclaredConstructor().newInstance();
+            initialize(bean, instance);
             String scope = text(bean, "managed-bean-scope");
             // Any scope other than pageFlow, session or application, such as request or none,
             // lands in the request map. A repeated name replaces the earlier bean.
@@ -206,6 +215,103 @@
         }
     }
 
+    /**
+     * Gives a new bean what its declaration sets: each managed property in document order, then
+     * any list or map entries of a bean that is itself a list or map. Properties are set through
+     * the EL resolvers, so a bean property goes through its setter and a map bean gets a key.
+     */
+    @SuppressWarnings("unchecked")
+    private void initialize(Element bean, Object instance) throws Exception {
+        ELContext context = getELContext();
+        for (Element property : children(bean, "managed-property")) {
+            String name = text(property, "property-name");
+            // The setter's type decides the conversion; a map bean reports Object, so its values
+            // stay as written unless an expression yields something else.
+            Class<?> type = context.getELResolver().getType(context, instance, name);
+            Object value = propertyValue(property, name, type != null ? type : Object.class);
+            context.getELResolver().setValue(context, instance, name, value);
+        }
+        for (Element entries : children(bean, "list-entries")) {
+            listEntries(entries, (List<Object>)instance);
+        }
+        for (Element entries : children(bean, "map-entries")) {
+            mapEntries(entries, (Map<Object, Object>)instance);
+        }
+    }
+
+    /**
+     * The value of one managed property: a new list or map built from its entries, null for
+     * null-value, or the text of value evaluated as an expression of the property's type.
+     */
+    private Object propertyValue(Element property, String name, Class<?> type) throws Exception {
+        List<Element> lists = children(property, "list-entries");
+        if (!lists.isEmpty()) {
+            return listEntries(lists.get(0), new ArrayList<Object>());
+        }
+        List<Element> maps = children(property, "map-entries");
+        if (!maps.isEmpty()) {
+            return mapEntries(maps.get(0), new LinkedHashMap<Object, Object>());
+        }
+        List<Element> values = children(property, "value", "null-value");
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No value for managed property " + name);
+        }
+        return valueOf(values.get(0), type);
+    }
+
+    /**
+     * Adds the values of a list-entries element to the list, converted to its value-class, and
+     * returns the list.
+     */
+    private List<Object> listEntries(Element entries, List<Object> list) throws Exception {
+        Class<?> type = classOf(entries, "value-class");
+        for (Element value : children(entries, "value", "null-value")) {
+            list.add(valueOf(value, type));
+        }
+        return list;
+    }
+
+    /**
+     * Puts the entries of a map-entries element into the map, keys converted to its key-class
+     * and values to its value-class, and returns the map. A repeated key replaces the earlier
+     * value.
+     */
+    private Map<Object, Object> mapEntries(Element entries, Map<Object, Object> map) throws Exception {
+        Class<?> keyType = classOf(entries, "key-class");
+        Class<?> valueType = classOf(entries, "value-class");
+        for (Element entry : children(entries, "map-entry")) {
+            List<Element> keys = children(entry, "key");
+            List<Element> values = children(entry, "value", "null-value");
+            if (keys.isEmpty() || values.isEmpty()) {
+                throw new IllegalArgumentException("Map entry without key or value");
+            }
+            map.put(valueOf(keys.get(0), keyType), valueOf(values.get(0), valueType));
+        }
+        return map;
+    }
+
+    /**
+     * The value an element stands for: null for null-value, otherwise its trimmed text as an EL
+     * value expression coerced to the type. Plain text is a literal, and "#{...}" parts are
+     * evaluated in the script's context when the bean is created.
+     */
+    private Object valueOf(Element value, Class<?> type) {
+        if ("null-value".equals(value.getNodeName())) {
+            return null;
+        }
+        ELContext context = getELContext();
+        return ELManager.getExpressionFactory()
+            .createValueExpression(context, value.getTextContent().trim(), type).getValue(context);
+    }
+
+    /**
+     * The class that the first child element with the tag names, or Object when there is none.
+     */
+    private static Class<?> classOf(Element parent, String tag) throws ClassNotFoundException {
+        List<Element> found = children(parent, tag);
+        return found.isEmpty() ? Object.class : Class.forName(found.get(0).getTextContent().trim());
+    }
+
     static Element resource(String path) throws Exception {
         // The path is resolved against the classpath, a leading "/" meaning its root, and the
         // stream is closed once parsing ends.
@@ -226,6 +332,19 @@
         NodeList nodes = parent.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
             list.add((Element)nodes.item(i));
+        }
+        return list;
+    }
+
+    static List<Element> children(Element parent, String... tags) {
+        // Unlike elements, only direct children count, so the values nested in list or map
+        // entries are not taken for the value of the property around them.
+        List<String> wanted = Arrays.asList(tags);
+        List<Element> list = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && wanted.contains(child.getNodeName())) {
+                list.add((Element)child);
+            }
         }
         return list;
     }
